A doctor id list result holds one batch of ids next to a total record count, but nothing connects the two. When the total exceeds the batch, every caller has to join later batches, spot ids that repeat between them and work out where to continue. We want a result to absorb a following page, keep each repeated id once, leave null entries in place, and tell whether more records remain and where the next page starts. A failed page must not lose the known total, an empty page must end the paging, and the JSON must stay unchanged.

The class carries a base result, a list of ids and a total count, and the header comment says that it converts them to and from org.json. The count is read separately from the list, so a response can hold three ids and a total of five. That is the normal shape of a paged answer, yet the object offers no help with it. The need comes from the data itself: two numbers that belong together are exposed as plain public fields, and the arithmetic between them is left to whoever reads them.

That arithmetic looks trivial and is not. The obvious version calls addAll on the public list and compares its size with totalCount. It works only while the server's list stands still between two requests. If a record is inserted near the front, the last id of one page turns up again as the first id of the next, and the joined list holds it twice. If the caller removes the repeat, the size no longer says how many positions have been fetched, and the comparison goes wrong in the other direction.

I therefore want the joining, the end check and the next start position in this class, because all three depend on the same bookkeeping. The central operation is appendPage, called on the result that already holds the earlier ids. It takes the page that follows and returns how many records were actually added. Beside it, nextOffset gives the zero-based position where the next page begins, and hasMore answers whether asking again makes sense.

The bookkeeping is a private count of skipped repeats. I prefer it to a stored count of loaded records, which is the other obvious choice. The fields are public, so code can build a result by hand and assign a list directly; a loaded count would then remain at zero while the list has content. Adding the skipped count to the current list size gives the right position for such an object too, because nothing has been skipped yet.

Take a first page with "101", null and "102" and a total of 5, then a second page with "102" and "103" and the same total. Today the two objects are unrelated, and a plain addAll gives five entries with "102" twice. With appendPage the list becomes "101", null, "102", "103", the return value is 1, and the skipped count is 1. The next offset is 4 plus 1, which is 5, so hasMore is false. Comparing only the size, 4, with 5 would ask for a page that does not exist.

Null entries deserve a deliberate choice. The header promises that they stay in place, so each one stands for a record position. A null has no id to compare, and treating the second null as a repeat of the first would quietly drop a record. I let every null through and apply the repeat check only to real ids. Repeats already present in the first page also stay, since appending should not rewrite what the caller already holds.

A failed page is the next case. The header says totalCount falls back to 0, so a response that carries only a base result arrives with a null list and a total of 0. Copying that total blindly would turn the 5 from the example into 0 and end the paging because of one bad call. I take the page's total only when it is above zero. After a failure behind the first page, the offset is still 3 and hasMore still true, so the caller can retry from the same position.

The base result is treated differently: it always comes from the appended page, even when that is null. It describes the outcome of a call, and after appending, the interesting call is the latest one. Keeping the first page's success would hide the failure from code that looks at the combined object. A null page is another matter, because it contains no answer at all. It changes nothing and returns 0.

There is also a page that succeeds but is empty while the total still claims more. This can happen when records disappear between requests or when the total is simply too high. If hasMore relied on the numbers alone, a loop would request the same position forever. So I keep a private flag for having received an empty page. It has to be set in deserialize as well, since the very first response can be an empty array with a total of 5; with the flag, hasMore is false there. A missing array leaves the flag unset, because absence is not the same as an empty page.

Appending builds a new ArrayList and assigns it to doctorIdList, leaving the old list untouched. The field is public, so it may hold a fixed-size list that a caller assigned, and adding to that would throw. It also avoids changing a list while walking over it if someone passes the object to itself. The cost is that a reference taken earlier to the old list does not see the new ids, so callers should read the field again after appending. A HashSet filled once from the existing ids keeps the repeat check cheap for long lists.

The page being appended may itself be the product of earlier appends. Its own skipped count is therefore added to ours, and its end flag is honoured, so joining in two steps reaches the same position as joining one page after another. One assumption remains: the receiving object has to start at the first record, otherwise the offset would be relative to its own beginning. The parameter comment requires the page to follow directly, and the offset comment states where counting starts.

I leave the skipped count and the end flag out of the JSON. The server or saved data may rest on the present shape, and neither value is part of the response. The consequence is mild: a combined result that is written and read back has an offset lower by the number of repeats. The next request then overlaps a little, the known ids are skipped again, and the position catches up. A comment beside the totalCount output records this, so that nobody takes it for an oversight.

Tests should pin down the overlapping example with its list, return value, offset and end answer. They should also cover a failed page after a good one, an empty array both as first and as later page, a null argument, several null entries across pages, and appending to a hand-built result whose list is fixed in size. One more test should serialize a combined result and check that neither private value appears as a key.

@@ -2,11 +2,15 @@
  * Holds a base result, a list of doctor ids as strings and a total count, and converts them to and
  * from org.json. The base result goes through Api_PONTIAC_Result's own deserialize and serialize.
  * The id list keeps null entries in place, and totalCount falls back to 0.
+ * Later pages can be appended to a result, which also tells whether more records remain and at
+ * which position the next page starts.
  */
 package com.pingan.doctor.entities.net;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +33,7 @@
 
 
 	/**
-	 * 数据列表
+	 * 数据列表，追加后续分页后包含所有已加载的id
 	 */
 	public List<String> doctorIdList;
 
@@ -38,6 +42,18 @@
 	 * 记录数量
 	 */
 	public int totalCount;
+
+
+	/**
+	 * 追加分页时跳过的重复id数量，不参与序列化
+	 */
+	private int skippedCount;
+
+
+	/**
+	 * 是否已收到空页，收到后视为没有更多记录，不参与序列化
+	 */
+	private boolean reachedEnd;
 ///////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////
 //static methods
@@ -73,6 +89,8 @@
 		// Without the array the list stays null, while [] gives an empty list.
 		if (array_json_doctorIdListArray != null) {
 			int len = array_json_doctorIdListArray.length();
+			// An empty page ends the paging even when totalCount claims more records.
+			obj.reachedEnd = len == 0;
 			obj.doctorIdList = new ArrayList<String>(len);
 			for (int i = 0; i < len; ++i) {
 				if (!array_json_doctorIdListArray.isNull(i)) {
@@ -97,6 +115,67 @@
 ///////////////////////////////////////////////////////////////
 //public methods
 	/********
+	 * 将后续一页追加到当前对象，已存在的id不再重复添加，null记录保留
+	 * 追加后doctorIdList是一个新的列表，baseResult取自追加的页
+	 * @param page 紧接在当前数据之后的一页，为null时不做任何改变
+	 * @return 实际新增的记录数量，包含null记录
+	 */
+	public int appendPage(Api_PONTIAC_DoctorIdListResult page) {
+		if (page == null) {
+			return 0;
+		}
+		// baseResult describes the latest call, so a failed page stays noticeable.
+		baseResult = page.baseResult;
+		// A failed page or one without the key has 0 here, which must not wipe the known total.
+		if (page.totalCount > 0) {
+			totalCount = page.totalCount;
+		}
+		if (page.doctorIdList == null) {
+			return 0;
+		}
+
+		// A new list is built because the current one may be fixed in size or be the page's own.
+		List<String> merged = new ArrayList<String>();
+		if (doctorIdList != null) {
+			merged.addAll(doctorIdList);
+		}
+		int oldSize = merged.size();
+		Set<String> knownIds = new HashSet<String>(merged);
+		skippedCount += page.skippedCount;
+		for (String id : page.doctorIdList) {
+			// Null entries have no id to compare and keep their position.
+			if (id == null || knownIds.add(id)) {
+				merged.add(id);
+			} else {
+				++skippedCount;
+			}
+		}
+		reachedEnd = page.reachedEnd || page.doctorIdList.isEmpty();
+		doctorIdList = merged;
+		return merged.size() - oldSize;
+	}
+
+
+	/********
+	 * 下一页的起始位置，从0开始，要求当前对象的数据从第一条记录开始
+	 * @return 已取得的记录数量，包含追加时跳过的重复id
+	 */
+	public int nextOffset() {
+		int size = doctorIdList == null ? 0 : doctorIdList.size();
+		return size + skippedCount;
+	}
+
+
+	/********
+	 * 是否还有未加载的记录
+	 * @return 已取得的记录少于totalCount且未收到空页时为true
+	 */
+	public boolean hasMore() {
+		return !reachedEnd && nextOffset() < totalCount;
+	}
+
+
+	/********
 	 * 当对象实例不为null时，该方法用来将实例序列化为json对象
 	 * @return 该对象实例的json对象
 	 * @throws org.json.JSONException 该方法仅序列化对象属性，而指定的对象实例异常时抛异常
@@ -126,6 +205,8 @@
 /**
  * 记录数量
  */
+		// skippedCount and reachedEnd are not written. A combined result that is read back may
+		// request a few known ids again, and appendPage skips them.
 		json_Api_PONTIAC_DoctorIdListResult.put("totalCount", totalCount);
 
 		return json_Api_PONTIAC_DoctorIdListResult;
